Once the categories parent fragment is on screen, it stays tied to the category it was created with. Code that holds the fragment and wants a different category has to build a whole new parent, because later changes to the arguments have no effect. Please let such code ask the existing fragment to show another category in place. Nothing of the previous request may carry over, and the request must also work before the fragment is attached and while it is detached or on the back stack. Opening the fragment as today must behave as before.

The parent fragment decides what it shows exactly once. In onCreate, when savedInstanceState is null, it replaces fragmentContainer with FragmentCategoriesNew.newInstance(safeArgsNewCateg), and nothing in onCreate offers a second chance. safeArgsNewCateg is declared with by lazy, so the first access parses the arguments bundle and every later access returns that same object. Even if someone changed the bundle afterwards, the property would keep answering with the old category.

The need comes from code that already holds an instance. Several callers build an Args, call toBundle() and hand the result to the bottom navigator with BottomDestination.Categories, so different requests for this one destination are normal in the program. If the fragment is already there, a new category currently means a new parent with a new layout around the child. The container and the child transaction are both in this class, so swapping the child belongs here as well.

I add a public showCategory(args: Args) that does two things: it updates the fragment's arguments, then it replaces the child. The replacement itself moves out of onCreate into a private replaceChild(), so the first display and every later one run the same transaction with the same container id and the same commitAllowingStateLoss(). safeArgsNewCateg becomes a plain getter, because a lazy value would give the second child the first child's arguments.

One alternative is to pass the new Args straight to the child and leave the arguments alone. That works on screen, but then the bundle still describes the old category. If the same instance is later removed and added again without saved state, onCreate would bring back the old category. Writing to arguments first keeps one source of truth, and it also gives onCreate the right values when the request arrives early.

For the update I call putAll on the existing bundle instead of assigning a new one. Assigning arguments throws an IllegalStateException once the fragment manager has saved its state, and the present transaction clearly wants to tolerate that moment. putAll also leaves any unrelated extras in the bundle. Assignment remains only for the case where arguments is null, which probably means an instance built without newInstance. Such an instance would still throw if it were first asked after its state was saved, and I accept that narrow case.

A concrete case shows the difference. The fragment opens with Args(categoryId = 5), and later someone wants Args(categorySlug = "laptops"). Today, writing the second bundle into arguments changes nothing: safeArgsNewCateg still holds id 5, and no transaction runs. With showCategory, the null id is stored as the sentinel -10 and overwrites 5, the slug becomes "laptops", and the getter parses the updated bundle for a new child. This relies on toBundle() writing every key even when the value is null, so I record that next to putAll; otherwise id 5 could survive beside the new slug.

The second case is a request before the fragment has a host. Say newInstance is called with id 5 and showCategory with id 7 follows before the transaction that adds the parent has run. Accessing childFragmentManager at that point would throw, so the method only updates the arguments and stops. When onCreate runs, it reads id 7 and adds a single child for it. The check is host != null and not isAdded, because isAdded is also false while the fragment is detached or sits removed on the back stack. In those states the child manager and the old child survive, and onCreate does not run again on return, so an isAdded check would bring the user back to the previous category.

I do not skip a request that matches the current arguments. The child probably lets the user move deeper into the tree, and in that case a repeated request should return to the category asked for, not be ignored. The cost is that the child is rebuilt each time. I also do not put the old child on a back stack, since popping it would leave arguments describing the wrong category. If the new child tracks its own screen view, each switch probably counts as one, which seems right.

Recreation needs no extra work. The system restores the child that was last in the container, and onCreate still adds nothing when savedInstanceState is not null. A switch made after the state is saved can be lost if the process dies, which is the same trade the first transaction already makes. The comments about the lazy property and about onCreate owning the only child transaction would become false, so I correct them too.

Tests should pin down that opening with id 5 still creates exactly one child for id 5, and that switching to the slug leaves a child with no trace of that id. They should also cover a request before attachment, a request while the parent is detached and then reattached, and recreation after a switch, which must show the second category.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentCategoriesNew as a child inside this fragment's own layout. newInstance writes an
- * Args into the arguments bundle. The lazy property reads that bundle back as
- * FragmentCategoriesNew.Args when onCreate first adds the child. Args is converted to and from a
+ * Args into the arguments bundle, and showCategory overwrites it later to show another category in
+ * the same instance. Both onCreate and showCategory have that bundle read back as
+ * FragmentCategoriesNew.Args when they put a child in place. Args is converted to and from a
  * Bundle under fixed string keys. A null category id is stored as the sentinel -10 because a
  * Bundle int cannot be null.
  */
@@ -20,18 +21,18 @@
     override var shouldTriggerScreenView = false
 
     /**
-     * Lazy, so the arguments are parsed on first access in onCreate; by then newInstance has
-     * already set them.
+     * Parsed on every access, because showCategory can overwrite the arguments after onCreate has
+     * already used them.
      */
-    private val safeArgsNewCateg by lazy { FragmentCategoriesNew.Args.fromBundle(arguments) }
+    private val safeArgsNewCateg get() = FragmentCategoriesNew.Args.fromBundle(arguments)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The child transaction from onCreate targets fragmentContainer, so this layout has to
-        // contain that id.
+        // Every child transaction targets fragmentContainer, so this layout has to contain that
+        // id.
         return super.onCreateView(
             inflater,
             container,
@@ -44,13 +45,40 @@
         super.onCreate(savedInstanceState)
 
         // The child is added only on first creation; on recreation the system restores it.
+        if (savedInstanceState == null) {
+            replaceChild()
+        }
+    }
+
+    /**
+     * Shows the category described by [args] in place of the one hosted now. The previous child is
+     * not kept on a back stack. Before this fragment has a host, the request is only remembered
+     * and onCreate shows it.
+     */
+    fun showCategory(args: Args) {
+        val newArguments = args.toBundle()
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Updated in place, because assigning arguments throws once state is saved. toBundle
+            // writes every key, null values included, so nothing of the old request remains.
+            currentArguments.putAll(newArguments)
+        }
+
+        // Not isAdded: that is also false while this fragment is detached or on the back stack,
+        // when the old child is still kept and has to be replaced.
+        if (host != null) {
+            replaceChild()
+        }
+    }
+
+    private fun replaceChild() {
         // Committing with state loss allowed avoids a crash if state is already
         // saved, at the cost of possibly dropping the transaction.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, FragmentCategoriesNew.newInstance(safeArgsNewCateg))
-                .commitAllowingStateLoss()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, FragmentCategoriesNew.newInstance(safeArgsNewCateg))
+            .commitAllowingStateLoss()
     }
 
 
